The today destination builds its RenbeNorScreen result recipient inline in Content. It opens three nested replaceable groups there by hand and mixes that slot bookkeeping with navigator lookup and drawing. If the scope has no back stack entry, the not-null check fails only after the outer group has been started. The setup is also tied to one origin and one result type, so wiring another result source means copying the whole fragile block.

The recipient setup should live in one place that fails before any group is opened. It should keep the slots recipients already use, and Content should read as navigator, recipient, draw. The route text should be defined once.

Content currently does four things in one body. It works out the `$changed` bits and decides whether to skip. It fetches the navigator by casting the scope to `DestinationScopeImpl`. It builds and remembers a `ResultRecipientImpl`. Finally it hands navigator and recipient to `GlanceUtils.TodayScreen`. The third part is the bulky one. It calls `startReplaceableGroup` with -57045674, reads the back stack entry and checks it against null. It then opens 1532230114 and 1157296644 and compares the entry with `changed`. It reads `rememberedValue`, creates a new recipient when the entry changed or the slot is empty, and closes the three groups again. The comments around that block keep warning that starts and ends must balance and that the order of `changed` and `rememberedValue` must never move. That shows how easy the block is to break while editing the code around it.

There is also a real ordering flaw. `scope.getNavBackStackEntry()` and `Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry")` run after the outer group -57045674 has been started. When the entry is null the check throws with one group open and no matching end. The existing comment says it "fails before anything is remembered". That is true for the remembered slot but not for the group structure. Reading the entry does not touch the composer at all, so nothing requires it to sit inside the group.

I want to move the whole recipient setup into a private static helper, `rememberResultRecipient`. It takes the scope, the origin destination class, the result type and the composer. It reads the entry and checks it first, and only then opens the three groups. It performs the same `changed` and `rememberedValue` sequence, closes all three groups, and returns the recipient. Content then shrinks to a single call with `RenbeNorScreen.class` and `Boolean.class`. The comment about those two classes matching what `RenbeNorScreen` builds for its own result navigator moves to that call, where the values are actually chosen.

The helper keeps the three group keys and their nesting exactly. Because it is called from the same spot inside the restart group, the slot table layout each composition produces does not change. A recipient stored by an earlier composition still lines up with the slot the new code reads. Choosing new keys would look cleaner but would throw away remembered state and break the reasoning in the existing comments, so I keep them.

For the composer parameter I use the `Composer` interface rather than `ComposerImpl`. Every call the helper needs is on the interface: `startReplaceableGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceableGroup`, plus `Composer.Companion.getEmpty()`, which the file already uses. Passing `$composer2` works because it is a `ComposerImpl`. The cast in Content stays where it is, along with its comment about the `ClassCastException`.

The class parameters are raw `Class`, matching how the file already uses `ResultRecipientImpl` and `List` raw. I considered bounding the origin to `Screen`, but I can only infer that `RenbeNorScreen` implements it and that `Screen` fits what the recipient constructor expects. The raw type passes straight through to the same constructor call that compiles today, so it is the safer choice. Making the types parameters rather than hard-coding them is what makes a second result source cheap. It would cost one more call with its own group position, not another copy of twenty lines of group bookkeeping.

One alternative is to keep everything inline and only move the null check above the first `startReplaceableGroup`. That fixes the ordering but leaves Content as hard to read and just as hard to extend. Another is a wrapper that opens groups in a try/finally. Compose abandons a composition that throws rather than reusing its half-written groups, so balancing ends inside a finally adds noise without a clear benefit. Checking before opening anything is the simpler guarantee.

The route literal "today_screen" appears twice, once in `getRoute` and once in `getBaseRoute`, and the class comment says they return the same literal. A typo in one would silently split the route from the base route. I will keep a single private constant and return it from both methods. The text stays exactly "today_screen", because navigation and any saved back stack rely on it. The constant is private, so no caller gains or loses anything.

Behaviour for callers stays the same. `TodayScreen.INSTANCE` remains the singleton, so a comparison of a route's direction against it still behaves as before. The navigation item enum still gets the same object. `GlanceUtils.TodayScreen` still receives null, the navigator, a recipient for `RenbeNorScreen`/`Boolean` results, `$composer2`, 512 and 1. The skip branch, `skipToGroupEnd`, the restart group and the `ScreenContentLambda` passed to `updateScope` are untouched.

Take a first composition whose scope has entry E1. Today the outer group opens, E1 is read and checked, and the inner groups open. `changed(E1)` is true, the slot is empty, and a new recipient for E1 is stored and returned. With the helper, E1 is read and checked before any group opens. The three groups then open with the same keys, and the rest runs identically, giving the same recipient in the same slot. On a later composition with a new entry E2, both versions see `changed(E2)` true and replace the cached recipient with one built on E2.

Now take a scope whose `getNavBackStackEntry()` returns null. Today `startReplaceableGroup(-57045674)` has already run when `checkNotNullParameter` throws. With the helper the same exception is thrown, with the same parameter name, before the composer is touched. That leaves no dangling group.

The comments need care. The file header must say that a helper builds and remembers the recipient after checking the entry. The class comment must say the two route methods share one constant. The group-balance, slot-order and "Compared against the previous call" comments move with the code into the helper and stay true there. The remark that the check fails before anything is remembered now also holds for the groups, and I say so.

A test should compose the screen twice with the same back stack entry and assert that the same recipient instance reaches `GlanceUtils.TodayScreen`. It should then switch to a new entry and assert a fresh recipient bound to that entry, with origin `RenbeNorScreen` and type `Boolean`. A null entry should throw while the composer's group depth is unchanged. Finally, both `getRoute()` and `getBaseRoute()` should still return "today_screen".

@@ -1,10 +1,11 @@
 /*
  * Describes the today destination with no arguments, Unit from both argsFrom overloads, and the
- * default style. Content takes the DestinationsNavigator from the scope and builds a
- * ResultRecipientImpl on the current back stack entry for Boolean results from RenbeNorScreen. It
- * remembers that recipient in the composer and passes both to GlanceUtils.TodayScreen. The leading
- * null there carries a default mask of 1, so by Compose's convention the callee supplies it.
- * Everything sits in one restart group that the runtime can skip or rerun.
+ * default style. Content takes the DestinationsNavigator from the scope and asks
+ * rememberResultRecipient for a ResultRecipientImpl on the current back stack entry for Boolean
+ * results from RenbeNorScreen. The helper checks the entry before it opens any group, remembers the
+ * recipient in the composer, and Content passes both to GlanceUtils.TodayScreen. The leading null
+ * there carries a default mask of 1, so by Compose's convention the callee supplies it. Everything
+ * sits in one restart group that the runtime can skip or rerun.
  */
 package app.screens;
 
@@ -30,14 +31,17 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
 /**
- * Stateless singleton used through INSTANCE; getRoute() and getBaseRoute() return the same literal.
+ * Stateless singleton used through INSTANCE; getRoute() and getBaseRoute() both return ROUTE.
  */
 public final class TodayScreen implements Screen {
     public static final TodayScreen INSTANCE = new TodayScreen();
 
+    // Shared by getRoute() and getBaseRoute(); navigation matches on this exact text.
+    private static final String ROUTE = "today_screen";
+
     @Override
     public String getRoute() {
-        return "today_screen";
+        return ROUTE;
     }
     @Override
     public void Content(DestinationScope scope, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -53,33 +57,11 @@
         if ((i2 & 11) != 2 || !$composer2.getSkipping()) {
             // Throws ClassCastException when scope is not a DestinationScopeImpl.
             DestinationsNavigator mNavigator = ((DestinationScopeImpl) scope).getDestinationsNavigator();
-            // Three replaceable groups nest here and close in reverse at the three
-            // endReplaceableGroup calls. The remembered recipient sits in the innermost one, so
-            // the starts and ends must stay balanced.
-            $composer2.startReplaceableGroup(-57045674);
-            androidx.navigation.NavBackStackEntry navBackStackEntry = scope.getNavBackStackEntry();
-            // Fails before anything is remembered if the scope has no back stack entry.
-            Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
-            $composer2.startReplaceableGroup(1532230114);
-            // changed() and rememberedValue() each read a slot in this group, so their order must
-            // stay the same on every composition.
-            $composer2.startReplaceableGroup(1157296644);
-            // Compared against the previous call, so a new entry replaces the cached recipient;
-            // RenbeNorScreen instead keeps its first value.
-            boolean entryChanged = $composer2.changed(navBackStackEntry);
-            Object value = $composer2.rememberedValue();
-            // Recreated whenever the back stack entry changes
-            if (entryChanged || value == Composer.Companion.getEmpty()) {
-                // RenbeNorScreen.class and Boolean.class match the destination key and result type
-                // of the ResultBackNavigatorImpl that RenbeNorScreen builds, so both sides agree
-                // on the result they exchange.
-                value = new ResultRecipientImpl(navBackStackEntry, RenbeNorScreen.class, Boolean.class);
-                $composer2.updateRememberedValue(value);
-            }
-            $composer2.endReplaceableGroup();
-            ResultRecipientImpl resultRecipient = (ResultRecipientImpl) value;
-            $composer2.endReplaceableGroup();
-            $composer2.endReplaceableGroup();
+            // RenbeNorScreen.class and Boolean.class match the destination key and result type of
+            // the ResultBackNavigatorImpl that RenbeNorScreen builds, so both sides agree on the
+            // result they exchange.
+            ResultRecipientImpl resultRecipient =
+                    rememberResultRecipient(scope, RenbeNorScreen.class, Boolean.class, $composer2);
             // mNavigator and the recipient go in as the second and third arguments. The null first
             // argument with mask 1 is left to the callee's default.
             GlanceUtils.TodayScreen(null, mNavigator, resultRecipient, $composer2, 512, 1);
@@ -92,6 +74,42 @@
             // group.
             endRestartGroup.updateScope(new ScreenContentLambda(this, scope, $changed, 23));
         }
+    }
+
+    /**
+     * Remembers a ResultRecipientImpl on the scope's current back stack entry for results of
+     * resultType sent back by resultOrigin. The entry is checked before any group opens, so a
+     * missing entry fails without leaving a replaceable group started. The group keys and the order
+     * of changed() and rememberedValue() stay fixed, so a recipient remembered by an earlier
+     * composition still lines up with its slot.
+     */
+    private static ResultRecipientImpl rememberResultRecipient(DestinationScope scope, Class resultOrigin,
+            Class resultType, Composer $composer) {
+        androidx.navigation.NavBackStackEntry navBackStackEntry = scope.getNavBackStackEntry();
+        // Fails before anything is remembered or any group is opened if the scope has no back
+        // stack entry.
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        // Three replaceable groups nest here and close in reverse at the three
+        // endReplaceableGroup calls. The remembered recipient sits in the innermost one, so
+        // the starts and ends must stay balanced.
+        $composer.startReplaceableGroup(-57045674);
+        $composer.startReplaceableGroup(1532230114);
+        // changed() and rememberedValue() each read a slot in this group, so their order must
+        // stay the same on every composition.
+        $composer.startReplaceableGroup(1157296644);
+        // Compared against the previous call, so a new entry replaces the cached recipient;
+        // RenbeNorScreen instead keeps its first value.
+        boolean entryChanged = $composer.changed(navBackStackEntry);
+        Object value = $composer.rememberedValue();
+        // Recreated whenever the back stack entry changes
+        if (entryChanged || value == Composer.Companion.getEmpty()) {
+            value = new ResultRecipientImpl(navBackStackEntry, resultOrigin, resultType);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+        return (ResultRecipientImpl) value;
     }
 
     @Override
@@ -111,7 +129,7 @@
 
     @Override
     public String getBaseRoute() {
-        return "today_screen";
+        return ROUTE;
     }
 
 
